On the charging prompt, the back and FAQ actions stay live for as long as the view is on the display, even when the fragment is already leaving or another screen is opening over it. A quick second tap on back can therefore navigate back twice and skip the screen underneath, and a second tap on the FAQ action can open the page twice. Taps that arrive once the prompt has begun to leave or has been paused should do nothing. Taps while it is still animating in, and after the user returns to it, must keep working.

Both callbacks passed to DynamicChargingIogPromptScreen go straight to the navigator. The back lambda calls navigator.navigateBack(requireActivity()) and the FAQ lambda calls navigator.showWebView with the same activity. Nothing in either lambda asks whether the prompt is still the current screen. The comment above them argues that a tap can only happen while the view is attached. That may be enough to keep requireActivity() from throwing, but it says nothing about whether the tap should still count.

The gap matters because an attached view is not the same as a screen in use. NavigationHandler opens this fragment through replaceFragment with the bottom animation set, so the prompt probably also slides away when it closes. During such an exit animation the fragment has been paused and stopped, while its view is still drawn and can still receive touches. The FAQ case is similar: if showWebView starts another activity, the prompt stays on the display for a moment after its pause.

Take a user who double-taps back, with the second tap landing while the prompt slides out. Under the present lines, navigateBack runs twice. If the stack is home, charging, prompt, the user probably ends up on home instead of charging. Under the new lines the first tap finds acceptsTaps true and calls navigateBack. By the second tap onPause has set acceptsTaps to false, so the wrapper does nothing and the user lands on charging. A double tap on the FAQ action follows the same pattern: two calls to showWebView today, and one call once the pause has arrived between the taps.

The shortest fix would be to test the fragment's isResumed inside each lambda. I decide against it because, with animated transactions, a fragment can be started and visible without being resumed until its enter animation ends. A user who opens the prompt by mistake and taps back while it slides up would then be ignored, although that tap works today. Instead I keep a private acceptsTaps property that becomes true in onStart and in onResume, and false in onPause and in onStop. That leaves the slide-in usable and closes the prompt to taps as soon as it starts to leave.

Another option is a one-shot flag that is set by the first accepted tap. It would also stop the second call, but it assumes that every accepted tap really leaves the screen. If the navigator declines to go back for some reason, the user would be stuck with a dead button until the next start. Tying the state to lifecycle callbacks avoids this, because a prompt that stays in front keeps accepting taps.

Each of the four callbacks is needed. onResume has to set acceptsTaps again because a prompt that is paused and then resumed without being stopped never gets a new onStart. onStop has to clear it as well, because a fragment that is removed before it was ever resumed goes to onStop without onPause. The check itself lives in one small wrapper, whileInFront, which reads acceptsTaps when the tap happens, not when the content is composed. It also hands the activity to the action, so both lambdas share one rule.

Two limits remain. The guard closes only when the lifecycle callback arrives, so two taps delivered before it would both pass; how soon that happens depends on how navigateBack and showWebView do their work, which still has to be checked. Also, on older Android versions a multi-window activity without focus is paused while visible, so a tap that arrives before the resume is dropped. I accept that, since the next tap works.

A test should drive the fragment to the started state and check that a back tap reaches the navigator, then pause it and check that both actions do nothing, and then resume it and check that they work again. It should also stop a fragment that was never resumed and check that taps are ignored. The screen tracking, the resource refresh in onStart and the overlay dismissal in onStop stay as they are.

@@ -3,7 +3,8 @@
  * actions to the injected navigation handler. Dependencies are injected in onAttach, so they exist
  * before onCreateView builds the content and before onStart uses the reporter. Each onStart
  * records a screen view and calls refreshActivityResources, and each onStop calls
- * dismissActivityOverlay.
+ * dismissActivityOverlay. The back and FAQ actions are ignored once the fragment is paused or
+ * stopped, because its view can stay on the display and receive taps while it leaves.
  */
 package charging.prompt
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.charge.prompt.DynamicChargingIOGPromptScreen as DynamicChargingIogPromptScreen
 import app.navigation.NavigationHandler
@@ -41,6 +43,10 @@
     @Inject
     lateinit var navigator: NavigationHandler
 
+    // Follows the lifecycle callbacks instead of isResumed, which can still be false while the
+    // fragment animates in and is already usable.
+    private var acceptsTaps = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before any lifecycle callback that reads navigator or
@@ -59,13 +65,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 appM3Theme {
-                    // Both lambdas call requireActivity() only when the user acts, which happens
-                    // while the view is attached.
+                    // A second tap can arrive while the view animates out, so both actions are
+                    // checked at the time of the tap.
                     DynamicChargingIogPromptScreen(
-                        onBackSelected = { navigator.navigateBack(requireActivity()) },
-                        onOhmeFaqs = {
+                        onBackSelected = whileInFront { host -> navigator.navigateBack(host) },
+                        onOhmeFaqs = whileInFront { host ->
                             navigator.showWebView(
-                                requireActivity(),
+                                host,
                                 "https://energy-supplier.example/blog/smart-charger-faqs/"
                             )
                         }
@@ -87,10 +93,33 @@
         // view.
         reporter.trackScreen(activity, "DynamicChargingIOG")
         refreshActivityResources()
+        acceptsTaps = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop is followed by onResume alone, so onStart is not enough.
+        acceptsTaps = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        acceptsTaps = false
     }
 
     override fun onStop() {
         super.onStop()
+        // A fragment that is removed before it was ever resumed gets no onPause.
+        acceptsTaps = false
         dismissActivityOverlay()
     }
+
+    // Wraps a tap action so that it does nothing once the screen is leaving or covered.
+    private fun whileInFront(action: (FragmentActivity) -> Unit): () -> Unit {
+        return {
+            if (acceptsTaps) {
+                action(requireActivity())
+            }
+        }
+    }
 }
